Time strings are parsed far too loosely today. An impossible date such as month 13 or 30 February rolls over into some other real time. A value with single-digit fields or trailing text after the seconds is also accepted, and the extra text is silently dropped. Bookmark ordering, the "recently updated" check and the shifting of stored times then work on a time nobody wrote. Parsing should accept only text in the exact yyyy-MM-dd HH:mm:ss layout that names a real calendar time. Anything else should count as unparsable, as empty text does now. Surrounding whitespace should still be tolerated.

At present every parse goes through format(), which builds a fresh SimpleDateFormat with DATE_FORMAT and Locale.CHINA and leaves it in its default lenient mode. getDateFromFormattedDateStringMayReturnNull only returns null for empty text or a ParseException. Its own comment admits that an out-of-range field such as month 13 rolls over instead of failing. The lenient calendar is not the only looseness, though. SimpleDateFormat.parse(String) stops reading as soon as the pattern is satisfied and ignores whatever follows. It also accepts numeric fields with fewer digits than the pattern shows. So "2020-01-01 10:00:00abc" and "2020-1-1 10:00:00" both parse to 1 January 2020 at ten o'clock.

This matters because the rest of the class builds on that one method. compareDate returns false when either side fails to parse and otherwise compares the millisecond difference. The bookmark code uses it with 72 hours to decide whether an update is recent, and with 0 hours to decide whether a book has unread changes. getAdjustedTimestamp falls back to the current time when parsing fails, and otherwise shifts the parsed time. A malformed stored time therefore does not show up as malformed. It quietly becomes a different instant, and every decision downstream is made on that instant.

Take "2020-13-01 10:00:00" as a concrete case. Today it parses to 1 January 2021 at 10:00:00. compareDate("2020-13-01 10:00:00", "2021-01-01 09:00:00", 2) then sees a difference of one hour, which is below 7,200,000 ms, and returns true. After the change, the first argument no longer parses, so the call returns false, the same as it would for an empty string. Similarly, getAdjustedTimestamp("2020-02-30 10:00:00", 90) today gives 1 March 2020 at 10:01:30. After the change, the text is rejected and the result is the current time plus 90 seconds, which is exactly the fallback the method already documents for unparsable input.

I want two independent checks, because neither is enough on its own. Turning leniency off with setLenient(false) inside format() makes the calendar reject month 13, day 30 of February, hour 24 and second 60. Those are exactly the rollover cases. But a non-lenient SimpleDateFormat still accepts short fields and still ignores trailing text. Those belong to the parser's position handling, not to the calendar. For the layout I add a precompiled Pattern, DATE_LAYOUT, that matches four digits, dash, two digits, dash, two digits, one space, then three two-digit groups separated by colons. The text must match it completely before the formatter is asked to parse it.

I considered parsing with a ParsePosition and checking that the index reached the end of the string. That handles trailing text but not "2020-1-1", so I would still need a width check of some kind. A single regex covers both and documents the layout in one place. I also keep the Pattern as a static constant. Unlike SimpleDateFormat, a compiled Pattern is immutable and safe to share, so the per-call formatter rule in the header comment is not affected. Java's \d matches only ASCII digits by default, and that is what the Locale.CHINA formatter writes.

Whitespace needs a deliberate choice. Today a trailing space after the seconds is simply ignored by parse(String), so stored values with a stray trailing blank currently work. A strict full match would start rejecting them, which is a regression nobody asked for. I therefore trim the text first and match and parse the trimmed string. Surrounding whitespace stays tolerated, and everything between the first and last non-blank character must follow the layout exactly.

Setting lenient to false affects only parsing. Formatting takes the Date, sets it on the calendar and reads the fields, so getNowFormattedDateString and getFormattedTimeString produce the same strings as before. Because everything this class writes already has the exact layout, every value it produced in the past still parses to the same instant. Bookmark times written by the app itself are unaffected.

Non-lenient parsing can also fail on wall-clock times that do not exist in the default time zone, for example in a daylight-saving gap. SimpleDateFormat turns the calendar's IllegalArgumentException into a failed parse, so this surfaces as a ParseException. The existing catch already maps that to null, and no new exception can escape the method. Year 0000 passes the layout check, but the non-lenient calendar rejects it and the result is also null.

I also add a small public isValidFormattedDateString that simply asks whether the strict parse succeeds. Code that reads a stored time and then reformats it can test the value first instead of handling a null Date itself. The doc comments that describe failure change with the rest. The header comment, the parse method's comment, getAdjustedTimestamp's "无法解析" wording and compareDate's false case all now say that a layout mismatch or an impossible date counts as unparsable. The old remark about lenient rollover would otherwise become false.

Two things still have to be checked outside this class. First, one bookmark routine reads a Date through the may-return-null method and hands it straight to getFormattedTimeString. It probably guards against null already, given the method's name, but more inputs will now take that path, and formatting a null Date would throw. Second, the updateTime values compared in the bookmark request come from the server. If the server ever appends a fractional second such as ".0", today that suffix is silently dropped. From now on it would make compareDate return false. I need to confirm that the server sends exactly DATE_FORMAT.

Tests should pin down the accepted form and each rejected kind separately. "2020-01-01 10:00:00" should parse to that instant, and so should the same text with leading and trailing spaces. "2020-13-01 10:00:00", "2020-02-30 10:00:00", "2020-01-01 24:00:00", "2020-1-1 10:00:00", "2020-01-01 10:00" and "2020-01-01 10:00:00abc" should each give null, and isValidFormattedDateString should give false for each. compareDate with one such value should return false. getAdjustedTimestamp with one such value should land within a second or so of the current time plus the offset. A round trip of getNowFormattedDateString through the parser should reproduce the same string, and that guards against the formatter's output drifting away from the layout check.

Nothing else changes. Null and empty input still return null, the 1000L and 3600 * 1000L factors are untouched, and the phone, email and network helpers have nothing to do with time parsing.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses times as yyyy-MM-dd HH:mm:ss strings, compares and shifts them, masks phone
- * numbers and email names, and reports the current network type. Each call creates its own
- * SimpleDateFormat, since that class is not thread safe, so no formatter instance is shared
- * between threads.
+ * numbers and email names, and reports the current network type. Parsing is strict: apart from
+ * surrounding whitespace the text must have exactly that layout and name a real calendar time,
+ * otherwise it counts as unparsable. Each call creates its own SimpleDateFormat, since that class
+ * is not thread safe, so no formatter instance is shared between threads; the layout Pattern is
+ * immutable and may be shared.
  */
 package com.pelrotra.sfreader.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 时间字符串（yyyy-MM-dd HH:mm:ss，可按文本比较先后）、号码打码和网络类型
@@ -23,12 +26,21 @@
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * DATE_FORMAT 的字符布局：每个字段位数固定，秒之后不允许多余字符
+	 */
+	private static final Pattern DATE_LAYOUT = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
 	public static enum NETWORK_STATE {
 		NONE, MOBILE, WIFI
 	}
 
 	private static SimpleDateFormat format() {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		// Non-lenient parsing rejects out-of-range fields such as month 13, 2 月 30 日, hour 24 or
+		// second 60 instead of rolling them over into a different time; formatting is not affected.
+		f.setLenient(false);
+		return f;
 	}
 
 	public static String getNowFormattedDateString() {
@@ -40,22 +52,38 @@
 	}
 
 	/**
-	 * Gives null for null, empty or unparsable text; parsing is lenient by default, so an
-	 * out-of-range field such as month 13 rolls over instead of failing.
+	 * Gives null for null, empty or unparsable text. Surrounding whitespace is ignored, but the
+	 * rest must match DATE_FORMAT exactly, with two-digit month, day, hour, minute and second and
+	 * nothing after the seconds, and must name a real calendar time: "2020-13-01 10:00:00",
+	 * "2020-02-30 10:00:00", "2020-1-1 10:00:00" and "2020-01-01 10:00:00abc" all give null
+	 * rather than a rolled-over or truncated date.
 	 */
 	public static Date getDateFromFormattedDateStringMayReturnNull(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
+		String trimmed = time.trim();
+		// SimpleDateFormat accepts short numeric fields and ignores trailing text even when not
+		// lenient, so the layout is checked separately before parsing.
+		if (!DATE_LAYOUT.matcher(trimmed).matches()) {
+			return null;
+		}
 		try {
-			return format().parse(time);
+			return format().parse(trimmed);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * time（为空或无法解析时取当前时间）加上 seconds 秒
+	 * 是否为合法的 DATE_FORMAT 时间字符串（规则同 getDateFromFormattedDateStringMayReturnNull）
+	 */
+	public static boolean isValidFormattedDateString(String time) {
+		return getDateFromFormattedDateStringMayReturnNull(time) != null;
+	}
+
+	/**
+	 * time（为空、格式不符或不是真实时间时取当前时间）加上 seconds 秒
 	 */
 	public static Date getAdjustedTimestamp(String time, int seconds) {
 		Date d = getDateFromFormattedDateStringMayReturnNull(time);
@@ -66,7 +94,8 @@
 	}
 
 	/**
-	 * date1 比 date2 晚不到 hours 小时（或更早）时返回 true；任一无法解析返回 false
+	 * date1 比 date2 晚不到 hours 小时（或更早）时返回 true；任一为空、格式不符或不是真实时间
+	 * （如 13 月、2 月 30 日）返回 false
 	 */
 	public static boolean compareDate(String date1, String date2, int hours) {
 		Date d1 = getDateFromFormattedDateStringMayReturnNull(date1);
